On the course screen, the demo request button can only open the demo layout. Once the layout is open, tapping the button again does nothing, so a user who opens it by accident or changes their mind can't use that button to put it away. Make the same button work both ways: a tap opens the layout when it is closed and closes it when it is open. Closing should give the space back to the rest of the screen, put away the keyboard if the user was typing in the layout, and keep what they typed for the next time it opens.

The fallback branch of the click switch makes a single call, setting the visibility of activity.binding.demoLayout to View.VISIBLE. It never looks at the current state, so it can only move the layout in one direction. The activity wires its request_demo button to this listener with code 2, which lands in that branch. The first tap is useful, and every later tap asks for a visibility the layout already has.

The smallest honest fix is to let the branch decide from the layout's own visibility. If the layout is anything other than VISIBLE, the tap shows it, exactly as now. If it is VISIBLE, the tap hides it. I compare against VISIBLE rather than GONE so that a layout that begins as INVISIBLE also opens on the first tap. Reading the state from the view also means I need no boolean in the listener, which could drift if the activity shows or hides the layout by itself.

The other route this class suggests is a new action code that only closes the layout. That would need a second control on the screen and another registration in the activity, and the button people already use would still be dead on its second tap. Since code 2 already reaches the fallback branch, changing that branch gives the button its second role with no change to the activity. Codes 0 and 1 have their own cases, so the OTP submit and buy buttons are not involved.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still takes up its place, which would leave an empty block where the form was. Either value only affects display and layout: the child views stay in the hierarchy, so text typed into a field is still there when the layout returns. I don't want to clear anything on close, because an accidental tap would then cost the user their input.

The keyboard is the part that is easy to miss. If a field inside the layout has focus when the user closes it, the soft keyboard can stay up with nothing sensible to type into. So before hiding the layout I call findFocus on it, which returns the focused view within that hierarchy or null. Only when there is one do I ask InputMethodManager to hide the input for that view's window token. The order matters: a view that goes GONE gives up its focus, so looking afterwards would find nothing. If focus is elsewhere on the screen, the keyboard is left alone, because closing the demo layout has no business interrupting other typing.

Take code 2 with the layout at GONE. Today the tap gives VISIBLE, and a second tap gives VISIBLE again. With the new behaviour the first tap still gives VISIBLE, the second gives GONE and the third gives VISIBLE. If a field in the layout is focused at the second tap, the keyboard is asked to hide just before the change to GONE. If nothing in the layout is focused, only the visibility changes.

One assumption needs checking: the layout probably starts hidden, since a button exists to reveal it. If it started out visible, the first tap would now close it, where today that tap has no effect. It is also worth checking whether the activity passes any further codes to this class, because every code other than 0 and 1 gets the toggle. The header comment says such codes show the demo layout, which would become false, so it has to describe both directions.

A test should click a listener built with code 2 three times, starting from GONE, and expect VISIBLE, GONE, VISIBLE. A start from INVISIBLE should open on the first click. I would also put text in a field, close and reopen the layout, and expect the text unchanged. For the keyboard, one case with focus inside the layout should see a hide request, and one with focus outside should see none.

@@ -1,11 +1,14 @@
 /*
  * Handles a course screen's clicks by action code: 0 sends a demo verification request with the
- * course id and the OTP held in otpModel, 1 opens or buys the course, and any other code shows the
- * demo layout. All state is read from the activity's fields, so those must be set before a click.
+ * course id and the OTP held in otpModel, 1 opens or buys the course, and any other code opens the
+ * demo layout, or closes it if it is already open. All state is read from the activity's fields, so
+ * those must be set before a click.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,34 @@
     public SliderCourseClickListener(FitAppSliderCourseActivity activity, int action) {
         this.activity = activity;
         this.action = action;
+    }
+
+    /**
+     * Opens the demo layout if it is closed and closes it if it is open. Closing only hides the
+     * layout, so whatever was typed into its fields is still there when it is opened again.
+     */
+    private void toggleDemoLayout(View demoLayout) {
+        if (demoLayout.getVisibility() != View.VISIBLE) {
+            demoLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The keyboard goes first: once the layout is hidden, its focused field can't be found.
+        hideKeyboardFor(demoLayout);
+        demoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard if the focused view lies inside the given layout. With the focus
+     * elsewhere on the screen, the keyboard is left as it is.
+     */
+    private void hideKeyboardFor(View layout) {
+        View focused = layout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -64,7 +95,9 @@
                 }
                 break;
             default:
-                activity.binding.demoLayout.setVisibility(View.VISIBLE);
+                // The same button opens and closes the layout, so the result depends on whether it
+                // is visible at the time of the click.
+                toggleDemoLayout(activity.binding.demoLayout);
                 break;
         }
     }
